Resuming a paused app download ignores the connection. With no network, the task is resumed anyway and the button says "下载中" although nothing can download. On mobile data it resumes without any hint that it uses paid traffic. A new download already checks for both. Resuming should get the same no-network toast and leave the task paused. On mobile data the user should be told it costs data.

Today a click on a task in `STATE_PAUSED` goes straight to `DownloadManager.getInstance().resumeTask(download)` and sets the button text to "下载中". The connectivity checks live only in the final else branch, the one for a missing task or an unknown state. There, `NetworkHelper.isNetworkAvailable` stops the click with the toast "无网络状态", and `NetworkHelper.isMobileNetwork` triggers the traffic-cost dialog. So the two ways of getting bytes onto the device behave differently. A resumed task moves data exactly like a fresh one, yet it skips both checks.

Take a paused task while the phone is offline. Now the task is resumed and the button reads "下载中", even though the download cannot make progress. After the change, the click shows "无网络状态" and returns early. The task stays paused and the button keeps its current text, probably "暂停" from the earlier pause click. Take a paused task on a mobile connection. Now it resumes silently. After the change it still resumes and the button still reads "下载中", but the toast "当前不是wifi状态,继续下载将会产生流量费用" appears first, using the same wording as the dialog.

The code suggests reusing the confirmation dialog for the resume path, but its positive button is wired to `ConfirmDownloadClickListener`. That listener calls `startDownload`, which asks for a fresh download address and probably queues a second task with the same id. That is wrong for a task that already exists. A dialog for resuming would need its own listener type, and the exact listener interface that `MessageDialog.Builder` expects is defined elsewhere. So I keep the resume on mobile data non-blocking. The user explicitly paused the task and is now explicitly resuming it, so a warning toast fits that intent. Blocking is kept for the no-network case, where resuming cannot do anything useful.

To avoid writing the no-network toast twice, I move that check into a small private static helper. It shows "无网络状态" and returns false when there is no connection. Both the paused branch and the final else branch use it. The else branch keeps its behaviour exactly, including the same toast text and the early return before the mobile check, so the existing comment there stays true. The helper is private, so `startDownload` and its public signature are unchanged. The two callers that invoke it directly, `ConfirmDownloadClickListener` and `AppDownloadClickListener`, are unaffected. The completed and downloading branches are untouched: installing needs no network, and pausing should always be possible.

A test should cover four cases. A paused task with no network must not reach `resumeTask` and must leave the button text alone. A paused task on mobile data must show the warning toast and resume. A paused task on wifi must resume without any toast. The no-task path with no network must still show only "无网络状态" and never reach `startDownload`.

@@ -44,6 +44,15 @@
 		}
 		else if (ObjectUtils.isNotNull(download) && download.getState() == DownloadTask2.STATE_PAUSED)
 		{
+			// Resuming needs a network as well; without one the task stays paused and the button
+			// keeps its text.
+			if (!isNetworkReady(context))
+				return;
+			
+			// On a mobile connection the resume goes ahead, but the user is told that it costs data.
+			if (NetworkHelper.isMobileNetwork(context))
+				ToastUtils.show("当前不是wifi状态,继续下载将会产生流量费用");
+			
 			DownloadManager.getInstance().resumeTask(download);
 			downloadButton.setText("下载中");
 		}
@@ -51,11 +60,8 @@
 		{
 			// This branch runs when there is no task or its state is none of the three above; with
 			// no network only a toast is shown.
-			if (!NetworkHelper.isNetworkAvailable(context))
-			{
-				ToastUtils.show("无网络状态");
+			if (!isNetworkReady(context))
 				return;
-			}
 			
 			if (NetworkHelper.isMobileNetwork(context))
 			{
@@ -83,4 +89,17 @@
 		builder.setParams(new AppDownloadUrlParams(entity.getId()));
 		builder.setCallback(new DownloadUrlCallback(entity, context)).request();
 	}
+
+	/**
+	 * Returns false and shows the no-network toast when there is no connection.
+	 */
+	private static boolean isNetworkReady(Context context)
+	{
+		if (!NetworkHelper.isNetworkAvailable(context))
+		{
+			ToastUtils.show("无网络状态");
+			return false;
+		}
+		return true;
+	}
 }
